FixedMath.loadTables fails badly on a missing or damaged /math.bin. A missing resource surfaces as a bare NullPointerException. A truncated file is ignored and leaves half-filled or null tables. A table that is too short is accepted and only breaks later inside sin or asin. The game should fail at startup with a message naming the resource and what is wrong, and should never keep partial tables.

Today loadTables passes whatever getResourceAsStream returns straight into a DataInputStream. When /math.bin is absent that is null, so the first readShort throws a NullPointerException. The catch only handles IOException, so that exception escapes with no hint about the resource. If the file is cut short, readInt throws an EOFException, which is an IOException. The catch then returns quietly. By then sineTable may already be assigned and part-filled with zeros, and arcsinTable may still be null. Nothing complains until a later asin call throws a NullPointerException or sin returns garbage. The counts are also trusted blindly. A negative short gives a NegativeArraySizeException, and a small count is accepted even though sin reads index + 1 for index up to 255.

The fix keeps all the failure reporting in loadTables, because that is the only place that knows the cause. I check for a null stream first. I read both tables into locals and assign the static fields only once everything has been read, so a failure leaves both tables as they were. I check the counts before allocating. The sine table needs 257 entries, as the comment on sin already states. For asin, the second branch keeps position below 12582912 (192.0), so index is at most 191. The code then reads tableStart + index + 1 = 65 + 192 = 257, which means arcsinTable needs at least 258 entries. The IOException path now throws instead of returning. I use RuntimeException rather than a checked exception so the single call in GameApp still compiles unchanged, and because IllegalStateException may not exist on the smallest J2ME profiles. The stream is closed in a finally block, so it is also closed when reading fails.

I considered leaving loadTables silent and guarding inside sin and asin. That would put a check on every hot-path call and could only report an unhelpful index. Failing once at load time is cheaper and names the real cause.

The change is visible to callers. loadTables now throws a RuntimeException in every failure case where it used to return or throw an unexplained exception. On success the behaviour stays the same. I also update the sin comment so it says loadTables enforces the 257-entry minimum.

Examples. A missing resource today gives a NullPointerException from readShort. Under the new code it gives "FixedMath: resource /math.bin not found". A file whose first short is 200 today loads fine, and sin(200 << 16) later throws ArrayIndexOutOfBoundsException. Under the new code it fails at load with "FixedMath: /math.bin sine table has 200 entries, sin needs at least 257". A file truncated mid-arcsin today returns with arcsinTable non-null but partly zero. Now it throws "FixedMath: failed to read /math.bin: ..." and both tables keep their previous values. Tests should cover a null stream, a short sine count, an arcsin total below 258, and a truncated stream. In the truncated case, sineTable should be unchanged afterwards.

@@ -22,36 +22,58 @@
 	public static final void loadTables()
 	{
 	    // Format: a short count and that many ints for sineTable, then two shorts whose sum sizes
-	    // arcsinTable, then its ints. On IOException the method returns and the tables may be left
-	    // partly filled.
+	    // arcsinTable, then its ints. A missing resource, a read failure or a table too short for
+	    // sin (257 entries) or asin (258 entries) throws a RuntimeException; the tables are only
+	    // replaced once both have been read in full.
 	    InputStream inputstream = Application.instance.getClass().getResourceAsStream("/math.bin");
+	    if(inputstream == null)
+	    {
+	        throw new RuntimeException("FixedMath: resource /math.bin not found");
+	    }
 	    DataInputStream datainputstream = new DataInputStream(inputstream);
 		try
 		{
 
 			int count = datainputstream.readShort();
-		    sineTable = new int[count];
+			if(count < 257)
+			{
+				throw new RuntimeException("FixedMath: /math.bin sine table has " + count + " entries, sin needs at least 257");
+			}
+		    int[] sines = new int[count];
 		    for(int j = 0; j < count; j++)
 			{
-		        sineTable[j] = datainputstream.readInt();
+		        sines[j] = datainputstream.readInt();
 			}
 
 		    count = datainputstream.readShort();
 		    int secondCount = datainputstream.readShort();
-		    arcsinTable = new int[count + secondCount];
+		    if(count < 0 || secondCount < 0 || count + secondCount < 258)
+		    {
+		        throw new RuntimeException("FixedMath: /math.bin arcsin table sizes " + count + " + " + secondCount + " are invalid, asin needs at least 258 entries");
+		    }
+		    int[] arcsines = new int[count + secondCount];
 		    for(int k = 0; k < count + secondCount; k++)
 		    {
-		        arcsinTable[k] = datainputstream.readInt();
+		        arcsines[k] = datainputstream.readInt();
 		    }
-		    datainputstream.close();
-
+
+		    sineTable = sines;
+		    arcsinTable = arcsines;
 		}
 		catch(IOException ioexception)
 		{
-			return;
-		}
-
-		return;
+			throw new RuntimeException("FixedMath: failed to read /math.bin: " + ioexception.toString());
+		}
+		finally
+		{
+			try
+			{
+				datainputstream.close();
+			}
+			catch(IOException ignored)
+			{
+			}
+		}
 	}
 
 	// Sine, with 256.0 a full turn: linear interpolation between neighbouring entries of the sine table
@@ -59,7 +81,7 @@
 	{
 	  	int result = 0;
         // Masking to 0..255 wraps any angle into one turn. Reading index + 1 means sineTable needs
-        // at least 257 entries.
+        // at least 257 entries, which loadTables enforces.
         int index = (a >> 16) & 0xff;
         int fraction = a & 0xffff;
         result += ((sineTable[index] ^ (0x10000 - fraction)) & 0x8000000) == 0 ? (int) (((long) sineTable[index] * (long) (0x10000 - fraction)) >> 16) : -(int) (((long) -sineTable[index] * (long) (0x10000 - fraction)) >> 16);
